The "new release" and "old release" sorts of god audio items, the ringtone and caller-tune lists, compare the date_time text character by character. That only gives time order when every value is zero-padded to the same width. A value such as "2019-3-5 9:07:00" is ranked as later than "2019-12-01 10:00:00". This puts tracks in the wrong place in both lists.

Both date sorts should follow real calendar order whether or not the numbers are zero-padded. Values are still read largest unit first. Fully padded values must keep their present order, and a missing date_time must still fail as it does now.

Today DateNewReleaseComparator returns d2.getDate_time().compareTo(d1.getDate_time()) and DateOldReleaseComparator returns the same call with the arguments the other way round. Both therefore rest on String.compareTo, which compares character codes position by position. The comment on the newer comparator already says this matches time order only when every value uses the same fixed-width, largest-unit-first layout. Nothing in the class enforces that. The value goes into setDate_time straight from the server's "date_time" JSON field. GodsAudio sorts god_ringtone with the newer comparator and god_caller_tone with the older one, so any value that is not padded lands in the wrong place.

The root cause is that a field's width decides the outcome before its value does. Take "2019-3-5 9:07:00" and "2019-12-01 10:00:00". The first five characters match. After that, '3' is compared with '1' and the March value wins, so today the March track is treated as newer than the December one. The same thing happens inside one day: "9:07" against "10:00" sees '9' beat '1', and a morning track is ranked after a mid-morning one.

One way to fix this is to parse date_time with SimpleDateFormat and a fixed pattern. I don't want to do that. It would tie the comparators to one exact layout, and the only thing the current lines promise about the layout is that it runs from the largest unit down. A parse failure would also need a fallback, which brings back the same lexical problem. A width-independent comparison is a closer fit. It splits each value into its runs of digits and compares those runs as numbers, in order. This keeps the largest-unit-first assumption the comment already states and drops only the fixed-width one, which is the part that goes wrong.

So I am adding a private static compareDateTime(String, String). Both comparators will call it, the newer one with its arguments swapped exactly as now. It uses splitDateFields to split each string on runs of anything other than 0–9 and to drop empty pieces. A leading separator would otherwise produce an empty first piece, and an empty or digit-free string ends up with no fields at all. Fields at the same position are compared by compareNumber. That method strips leading zeros with stripZeros, keeping at least one character, then compares lengths, and only when the lengths match compares the text. This avoids Long.parseLong entirely, so an unusually long digit run cannot overflow.

If one value runs out of fields while all shared fields are equal, the one with fewer fields counts as earlier. A date-only "2019-03-05" therefore sorts before "2019-03-05 00:00:00". That is a reasonable reading of a missing time. If both values have the same fields with the same numeric values, the method falls back to first.compareTo(second). For example, "2019-03-05" and "2019-3-5" then still get a stable, deterministic order. The fallback is also what keeps the comparator a proper total order. The primary key is the sequence of numbers, with shorter sequences first when one is a prefix of the other, and the tie-break is the plain string, so transitivity holds and Collections.sort will not complain.

Values that are already fixed-width keep their present order. "2020-01-15 08:00:00" against "2020-01-15 17:30:00" is decided at the fourth field, 08 against 17. After zeros are stripped that becomes "8" against "17", and the length check gives -1, the same sign the lexical comparison gives. For padded inputs, equal-width digit runs order the same way as lexical comparison. For the earlier example, the new code reads [2019, 3, 5, 9, 07, 00] and [2019, 12, 01, 10, 00, 00], compares "3" with "12" by length, and puts March first. DateOldReleaseComparator then lists March first and DateNewReleaseComparator lists December first, which is what a user would expect.

Null behaviour stays as it is. splitDateFields calls split on the value directly, so a null date_time still throws NullPointerException from either comparator, as the existing comments say. I am not folding a null policy into this fix. Both comparator comments currently describe lexical comparison and the date_time field comment only says it drives them, so they need rewording to describe numeric fields and the one remaining condition, largest unit first. StuNameComparator is untouched. Its case-folding has its own concerns but nothing to do with date order.

Some inputs are still outside what this handles. Day-first layouts like "05/03/2019" would be compared day first and give the wrong order, just as they do today. A twelve-hour clock with an AM/PM suffix would lose the suffix, because only digits take part. The server probably sends a database-style timestamp, so neither case seems likely, and the comment states the largest-unit-first condition plainly rather than hiding it.

A test should check these cases. For the newer comparator, "2019-3-5 9:07:00" must come after "2019-12-01 10:00:00", and the older comparator must give the reverse. Same-day "2019-12-01 9:07:00" must come before "2019-12-01 10:00:00" in oldest-first order. For every fully padded pair, the sign must match String.compareTo. "2019-03-05" and "2019-3-5" must compare as non-zero with opposite signs when swapped. A date-only value must sort before the same date with a time. An empty string must sort before any value with digits. A null date_time on either side must still throw NullPointerException.

The public names and signatures of the three comparator fields stay the same, so the Collections.sort calls in GodsAudio compile and behave as before for well-formed data. Only mixed-width values now land in calendar order.

@@ -22,7 +22,8 @@
     private String thumb;
     private String del_status;
     /**
-     * date_time drives both date comparators below.
+     * date_time drives both date comparators below. They read it as a sequence of numeric fields,
+     * largest unit first, so zero padding does not change the order.
      */
     private String date_time;
 
@@ -197,26 +198,82 @@
 
         /**
          * Sorts descending by date_time, because d2 is compared with d1 and the natural order is
-         * reversed. The comparison is lexical, so it matches time order only when every value uses
-         * the same fixed-width, largest-unit-first layout. A null date_time throws.
+         * reversed. The digit runs of each value are compared as numbers, so time order holds for
+         * any largest-unit-first layout whether or not fields are zero-padded. A null date_time throws.
          */
         public static Comparator<Model_god_audio> DateNewReleaseComparator = new Comparator<Model_god_audio>() {
 
             public int compare(Model_god_audio d1, Model_god_audio d2) {
 
-                return  d2.getDate_time().compareTo(d1.getDate_time());
+                return  compareDateTime(d2.getDate_time(), d1.getDate_time());
 
             }};
 
     /**
-     * Uses the same lexical date_time comparison in natural order, giving oldest first under the
-     * same layout condition.
+     * Uses the same numeric-field date_time comparison in natural order, giving oldest first under
+     * the same largest-unit-first condition.
      */
     public static Comparator<Model_god_audio> DateOldReleaseComparator = new Comparator<Model_god_audio>() {
 
         public int compare(Model_god_audio d1, Model_god_audio d2) {
 
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            return compareDateTime(d1.getDate_time(), d2.getDate_time());
 
         }};
+
+    /**
+     * Compares two date_time values field by field, each run of digits taken as a number. A value
+     * with fewer fields sorts first when the shared fields are equal, and values with equal fields
+     * fall back to plain string order so the result stays consistent. A null value throws.
+     */
+    private static int compareDateTime(String first, String second) {
+        String[] a = splitDateFields(first);
+        String[] b = splitDateFields(second);
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumber(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.length != b.length) {
+            return a.length < b.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String[] splitDateFields(String value) {
+        String[] raw = value.split("[^0-9]+");
+        int count = 0;
+        for (String part : raw) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            if (part.length() > 0) {
+                fields[index++] = part;
+            }
+        }
+        return fields;
+    }
+
+    private static int compareNumber(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
